The product customer list can't be filtered by order status. The presenter always asks for every status, even though the backend query accepts one. Screens should be able to request customers for a single status. Existing callers must keep getting the unfiltered list.

getServiceUsersPage takes a page, the travel line id, a search value, a date and a write-off type. It forwards all of them to ServiceHandle.getServiceCustomersPage, except the order status, which is hard-coded to OrderStatus.ALL. The handle already takes a status argument. The presenter simply never lets a caller supply one. So a view that wants, say, only customers of one order status must fetch everything and sort it out locally, and with paging that is not even correct.

I could change the existing method to take an OrderStatus. That would force every current caller to change, and the presenter's signature is probably used by the customer list screens. Instead I add a six-argument overload that takes the OrderStatus between travelLineId and searchValue, mirroring the handle's own argument order. The existing five-argument method becomes a thin delegate that passes OrderStatus.ALL. Both overloads still end in the same ServiceHandle call, with the same typed ServiceUsersInfo callback and request code 20013. Views therefore need no new dispatch logic.

The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for a String argument. A call like getServiceUsersPage(page, "abc", "", "2024-01-01", "ALL") sends OrderStatus.ALL today and still sends OrderStatus.ALL afterwards. A call to the new form with a specific status value sends that value instead of ALL. I deliberately don't reinterpret a null status. It is passed through as given, just like the other filters.

The class header comment claims that every method forwards to one ServiceHandle call. After this change, the five-argument overload reaches the handle through the other overload, so I reword that sentence. I also replace the inline comment that says the method never filters by order status, since it would become false. A test should check that the old signature still produces OrderStatus.ALL and that the new one forwards the given status unchanged under request code 20013.

@@ -2,7 +2,8 @@
  * Presenter for products (travel lines). It covers listings, shelf switching, customer lists,
  * creating published and draft products, preview, reloading for edit, editing, the poster library,
  * product dates, deletion, line statistics and the all-customer list. Every method forwards to one
- * ServiceHandle call with a DecryptCallback bound to the view callback and a request code.
+ * ServiceHandle call with a DecryptCallback bound to the view callback and a request code; the
+ * customer list overload without an order status delegates to the one that takes it.
  * Response types are supplied in three ways: buildCallback with a Class or a Gson Type, an
  * anonymous generic DecryptCallback subclass, or a raw DecryptCallback with no type at all.
  */
@@ -76,9 +77,18 @@
      * @param writeOffType 核销类型
      */
     public void getServiceUsersPage(PageInfo pageInfo, String travelLineId, String searchValue, String  date, String writeOffType) {
-        // OrderStatus.ALL is fixed here, so this method never filters customers by order status;
-        // searchValue, date and writeOffType pass through as given.
-        ServiceHandle.getServiceCustomersPage(pageInfo, travelLineId, OrderStatus.ALL, searchValue, date, writeOffType, new DecryptCallback<ServiceUsersInfo>(callback, 20013) {
+        // No order status filter: asks for customers of every status (OrderStatus.ALL).
+        getServiceUsersPage(pageInfo, travelLineId, OrderStatus.ALL, searchValue, date, writeOffType);
+    }
+
+    /**
+     * @param travelLineId 产品id
+     * @param orderStatus  订单状态, ALL 表示不过滤
+     * @param writeOffType 核销类型
+     */
+    public void getServiceUsersPage(PageInfo pageInfo, String travelLineId, OrderStatus orderStatus, String searchValue, String date, String writeOffType) {
+        // orderStatus, searchValue, date and writeOffType pass through as given.
+        ServiceHandle.getServiceCustomersPage(pageInfo, travelLineId, orderStatus, searchValue, date, writeOffType, new DecryptCallback<ServiceUsersInfo>(callback, 20013) {
 
         });
     }
